From zoom 12 on, the stop annotator puts a label on the map for every stop it was given, wherever the camera is looking. With a city-wide stop list, most of those labels are far off screen, yet each one is built during attach and held as a live view annotation. Only stops in or near the visible part of the map should have a label there, and a label should not be built until its stop is first needed. Labels must follow panning without appearing late at the screen edge. The zoom 12 threshold and label appearance stay as they are, though the winner between overlapping labels may change.

Labels are currently all or nothing. `setAnnotationsVisible` receives one boolean, and when it is true and `attached` is false, it walks the whole `annotations` list and calls `addViewAnnotation` for each entry. The single `attached` flag then says that everything is on the map. Zoom is the only input to that decision, so a stop twenty kilometres from the camera is treated exactly like one in the middle of the screen.

The cost begins even earlier, because `attach` calls `labelFactory.createLabel` for every stop before it looks at the zoom. With 2,000 stops at zoom 11.5, the present code builds 2,000 views and adds none of them. Once the camera reaches 12, it adds all 2,000 in one pass on a camera event, although at that zoom the screen probably holds only a small part of a large network. Every added annotation is also a view that the SDK has to position, so the cost probably continues on each camera move.

The root of this is that the state is kept for the set rather than for the label. As long as one flag covers the list, a subset cannot be on the map. I therefore move the state into `DetailsEntry`: each entry gets a `shown` property, which is the view currently on the map, or null when there is none. The `attached` field then has no purpose and goes away, including its reset in `detach`. `DetailsEntry` also stops being a data class, since it now carries mutable state and nothing here needs value equality on it.

For the visible area I ask the map through `coordinateBoundsForCamera`, passing the current camera state converted with `toCameraOptions`. The other candidate is `pixelForCoordinate` on each stop, but that answers where a point falls on the screen, and I want a margin beyond the screen. Geographic bounds make the margin simple arithmetic, and they need one SDK call per camera event instead of one per stop.

The margin is one full viewport on every side, so the area that counts as near is three viewports wide and three high. That is deliberately generous. A label hangs to the right of its stop because of the LEFT anchor and the positive `offsetX`, so a stop just west of the screen can still have text inside it. The margin also means that a short pan reveals labels that are already added. If the map view changes from portrait to landscape without a camera event following, the wider screen still fits inside the area for ordinary phone proportions.

Take a viewport from latitude 52.50 to 52.54 and longitude 13.36 to 13.44, at zoom 13. The height is 0.04 and the width 0.08. For a stop at 52.52, 13.40, `fromSouth` is 0.06, within 0 to 0.12, and `fromWest` is 0.12, below 0.24, so the stop is wanted. A stop at 52.47, 13.40 is off screen, but its `fromSouth` is 0.01, so it falls in the margin and is wanted too. A stop at 52.45, 13.40 gives -0.01 and is not wanted. Today all three have labels on the map; afterwards the third has none, and its view has not even been built if the camera has never been near it.

Longitude needs care at the antimeridian. If the bounds run from 179.95 to -179.95, plain subtraction gives a width of -359.9, so I add 360 and get 0.1. The distance from the western edge is then taken modulo 360. A stop at -179.98 comes out at 0.17, inside the limit of 0.3, as it should. If the bounds span the whole world, the width is 360 and every longitude passes, which simply falls back to showing everything along that axis.

`attach` may run before the map view has been laid out, and bounds taken from a view without a size would be useless. In that case `bounds` stays null and every label counts as near as long as the zoom allows it, which is what happens today. The next camera change then reduces the set to the near stops. I prefer this to showing nothing, because `attach` applies the visibility immediately on the grounds that no camera event may follow.

Building becomes lazy through `lazy` with `LazyThreadSafetyMode.NONE`. Camera callbacks and `attach` are both expected on the main thread, since they already touch views, so synchronisation would add nothing. `createLabel` can return null, and today `return@forEach` drops such a stop from the list. The lazy value remembers null as well, so the stop stays in the list without a label and the factory is not asked again on every camera event. A view that has been built is kept after it leaves the map and is reused when the camera comes back, just as crossing the threshold already reuses views. The options are still created up front, because they are small and involve no view.

The behaviour per camera event changes too. At present, repeated events on the same side of the threshold do nothing after the first, thanks to `attached`. Now each event walks the list and compares coordinates for each stop while the zoom is at least 12; below that the walk only checks whether `shown` is set. That is a few floating-point operations per stop, far cheaper than holding a view for each. SDK calls to add or remove a view happen only when an entry's state actually changes, so holding the camera still at zoom 13 adds nothing after the first pass.

I considered recomputing only once the camera leaves the area covered last time, which would avoid most of those walks. It needs another piece of state that must be reset on every `attach`, and zooming in would keep a large old area alive for a long time. A spatial index has a similar problem of extra machinery. Neither seems justified for comparing a list of coordinates.

`removeAnnotations` can now go through `setAnnotationsVisible` with false and then clear the list, so there is one place that takes views off the map. This matters for `detach`, which the overlay's disposable calls when it is disposed: it must remove exactly the labels that are on the map at that moment, not all entries. Since `shown` holds the very view that was added, the removal cannot touch a label that was never built.

One visible difference remains. The labels use `allowOverlap(false)`, and the SDK probably resolves collisions partly by the order in which annotations were added. That order now depends on where the camera has been, so of two colliding labels a different one may win than before. I accept this, because the list order was never documented as a priority. It also has to be checked that the stop's `point` is declared as a geojson `Point`, since reading its latitude and longitude depends on that; its name and its use as the geometry suggest so.

A test should use a sized map view and a counting stand-in for the label factory. It should show that attaching at zoom 11.5 builds nothing, that reaching 12 adds only near stops, and that panning away and back removes and re-adds the same view with a single build. It should also pin down the unsized view, a stop for which the factory returns null, bounds across the antimeridian, and `detach` after a pan, when only part of the list is on the map.

@@ -1,10 +1,11 @@
 /*
- * Places a clickable label beside each transit stop on a Mapbox map as a view annotation, and
- * shows or hides the whole set by camera zoom. attach binds to a MapView, rebuilds the label list
- * from the given stops, then applies the zoom-12 threshold; each later camera change applies it
- * again. The attached flag records whether the stored labels are currently added to the map's view
- * annotation manager, so adds and removes happen once per crossing of the threshold. detach
- * cancels the camera subscription, removes the labels and drops the map and factory references.
+ * Places clickable labels beside transit stops on a Mapbox map as view annotations. A label is on
+ * the map only while the camera zoom is at least 12 and its stop lies in or near the visible part
+ * of the map. attach binds to a MapView, rebuilds the entry list from the given stops, then applies
+ * both conditions; each later camera change applies them again. A label view is built the first
+ * time its stop is wanted, and each entry records the view it currently has on the map, so a label
+ * is added or removed only when its own state changes. detach cancels the camera subscription,
+ * removes the labels and drops the map and factory references.
  */
 package app.map.stops
 
@@ -13,10 +14,13 @@
 import android.widget.FrameLayout
 import app.map5.dpToPx
 import com.mapbox.common.Cancelable
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraChanged
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationOptions
+import com.mapbox.maps.toCameraOptions
 import com.mapbox.maps.viewannotation.annotationAnchors
 import com.mapbox.maps.viewannotation.geometry
 import map.view.MapProvider.GtfsOverlay.Stop as Stop2
@@ -24,13 +28,21 @@
 class MapStopAnnotator(context: Context) {
 
     /**
-     * Pairs a label view with the options it is added with, so the same view can be removed and
-     * re-added as zoom crosses the threshold.
+     * One stop's label and the options it is added with. The view is built on first use and then
+     * kept, so the same view can be removed and re-added as the camera moves; a null label means
+     * the factory made none for this stop.
      */
-    private data class DetailsEntry(
-        val view: View,
+    private class DetailsEntry(
+        val point: Point,
+        val label: Lazy<View?>,
         val options: ViewAnnotationOptions
-    )
+    ) {
+        /**
+         * The label view while it is added to the map, null otherwise; guards against adding a
+         * view twice or removing one that is absent.
+         */
+        var shown: View? = null
+    }
 
     /**
      * Horizontal gap in pixels between a stop point and its left-anchored label.
@@ -41,11 +53,6 @@
     private var mapView: MapView? = null
     private var cameraSubscription: Cancelable? = null
     private var labelFactory: StopLabelFactory? = StopLabelFactory(context)
-    /**
-     * True only while the entries in annotations are added to the map; guards against adding a
-     * view twice or removing one that is absent.
-     */
-    private var attached: Boolean = false
 
     /**
      * With the same MapView as before, the camera subscription is kept and only the labels are
@@ -70,12 +77,14 @@
         stops.forEach { stop ->
             val labelFactory = labelFactory
             if (labelFactory != null) {
-                val labelView = labelFactory.createLabel(
-                    stop.title,
-                    stop.routesMetadata,
-                    !dotsHidden,
-                    stop.onClick
-                ) ?: return@forEach
+                val label = lazy<View?>(LazyThreadSafetyMode.NONE) {
+                    labelFactory.createLabel(
+                        stop.title,
+                        stop.routesMetadata,
+                        !dotsHidden,
+                        stop.onClick
+                    )
+                }
                 // A LEFT anchor with a positive offsetX puts the label's left edge anchorOffset
                 // pixels to the right of the stop point; overlapping labels are not allowed to
                 // draw on top of each other.
@@ -90,14 +99,15 @@
                     .build()
                 annotations.add(
                     DetailsEntry(
-                        view = labelView,
+                        point = stop.point,
+                        label = label,
                         options = options
                     )
                 )
             }
         }
-        // Applied at once because no camera event may follow: at zoom 11.5 the labels are built
-        // but added only when the camera reaches 12.
+        // Applied at once because no camera event may follow: at zoom 11.5 no label is built or
+        // added until the camera reaches 12.
         val zoom = mapView.mapboxMap.cameraState.zoom
         setAnnotationsVisible(mapView, zoom >= 12.0)
     }
@@ -112,7 +122,6 @@
         removeAnnotations(mapView)
         this.mapView = null
         labelFactory = null
-        attached = false
     }
 
     private fun onCameraChanged(mapView: MapView, eventData: CameraChanged) {
@@ -123,40 +132,55 @@
     }
 
     /**
-     * Acts only on a change of state: repeated events at zoom 13 add nothing after the first, and
-     * events below 12 remove only once.
+     * With nowVisible set, puts the labels of stops near the visible area on the map and takes the
+     * others off; otherwise takes all of them off. Acts only on entries whose state changes:
+     * repeated events with a resting camera add and remove nothing.
      */
     private fun setAnnotationsVisible(mapView: MapView, nowVisible: Boolean) {
-        if (nowVisible) {
-            if (attached == false) {
-                annotations.forEach { entry ->
-                    ensureLayoutParams(entry.view)
-                    mapView.viewAnnotationManager.addViewAnnotation(entry.view, entry.options)
-                }
-                attached = true
-            }
+        val mapboxMap = mapView.mapboxMap
+        // A view that is not laid out yet has no usable bounds; every stop then counts as near.
+        val bounds = if (nowVisible && mapView.width > 0 && mapView.height > 0) {
+            mapboxMap.coordinateBoundsForCamera(mapboxMap.cameraState.toCameraOptions())
         } else {
-            if (attached) {
-                annotations.forEach { entry ->
-                    mapView.viewAnnotationManager.removeViewAnnotation(entry.view)
-                }
-                attached = false
+            null
+        }
+        annotations.forEach { entry ->
+            val wanted = nowVisible && (bounds == null || isNear(entry.point, bounds))
+            val shown = entry.shown
+            if (wanted && shown == null) {
+                val view = entry.label.value ?: return@forEach
+                ensureLayoutParams(view)
+                mapView.viewAnnotationManager.addViewAnnotation(view, entry.options)
+                entry.shown = view
+            } else if (!wanted && shown != null) {
+                mapView.viewAnnotationManager.removeViewAnnotation(shown)
+                entry.shown = null
             }
         }
     }
 
     /**
-     * Removes views from the map only if they were added; the list is cleared and attached reset
-     * either way.
+     * True if the point lies in the visible bounds widened by their own width and height on every
+     * side. The margin lets labels be in place before a pan brings their stops on screen.
+     */
+    private fun isNear(point: Point, visible: CoordinateBounds): Boolean {
+        val southwest = visible.southwest
+        val northeast = visible.northeast
+        val height = northeast.latitude() - southwest.latitude()
+        var width = northeast.longitude() - southwest.longitude()
+        // Bounds across the antimeridian have their east edge at a smaller longitude than the west.
+        if (width < 0.0) width += 360.0
+        val fromSouth = point.latitude() - southwest.latitude() + height
+        val fromWest = (point.longitude() - southwest.longitude() + width).mod(360.0)
+        return fromSouth in 0.0..3 * height && fromWest <= 3 * width
+    }
+
+    /**
+     * Removes views from the map only if they were added; the list is cleared either way.
      */
     private fun removeAnnotations(mapView: MapView) {
-        if (attached) {
-            annotations.forEach { entry ->
-                mapView.viewAnnotationManager.removeViewAnnotation(entry.view)
-            }
-        }
+        setAnnotationsVisible(mapView, false)
         annotations.clear()
-        attached = false
     }
 
     private fun ensureLayoutParams(view: View) {
